The file-extension helper gets web addresses and folder names wrong. For an image URL that carries a query string or an anchor, such as one ending in "/pic/a.gif?w=200", it returns "gif?w=200", so the image viewer does not recognise the picture as a GIF. For a path like "dir.v2/readme", it returns "v2/readme" instead of nothing. Extension extraction should look only at the last name in a path, and for URLs only at the path part, without the host, query or fragment. Plain file names must keep giving exactly what they give today.

Today getExtensionName looks for the last '.' in the whole string it is given. If that dot is neither the last character nor missing, it returns everything after it. That is correct for a bare file name or a path whose final segment has an extension, as in the documented "a/b.GIF" giving "GIF". The method knows nothing about structure, though. Whatever follows the last dot comes back, including slashes, question marks and hash signs.

The image viewer fragment passes an image URL straight in and compares the lowered result with "gif". Image URLs from a forum server often carry parameters for size or caching. A URL ending in "/pic/a.gif?w=200" yields "gif?w=200", the comparison fails, and an animated image is treated as a still one. An anchor causes the same trouble: "a.png#top" gives "png#top". The opposite mistake also happens. When the last segment has no dot but a folder name does, the method reaches back into the folder. "dir.v2/readme" gives "v2/readme", and a URL with no path, only a host with a dot in it, gives the top-level domain of the host.

What I want is extraction that first narrows the input to the last name in the path and then applies the existing dot rule to that name only. For a URL, "the path" has to exclude the scheme, the authority, the query and the fragment.

I don't want to strip '?' and '#' from every input. A local file name may legitimately contain a '#', and "photo#1.jpg" would then lose its extension. The activity-level caller passes something called fileName, which is probably sometimes a local name. So query and fragment are cut only when the string contains the scheme separator "://". That marker is unambiguous for the http, https and ftp addresses isUrl already accepts. I also don't want to reuse URL_PATTERN as the trigger. It rejects spaces and leading punctuation after the scheme, and a slightly malformed URL should still have its query removed. A plain indexOf on "://" is more forgiving and cheaper. I put the separator in a constant next to the patterns so the marker is defined in one place.

Once the scheme is found, I take the text after it. I cut it at whichever of '?' and '#' comes first, then look for the first '/'. Everything before that slash is the host, with possible user info and port. Everything from it onward is the path. If there is no slash, the path is empty and the extension is "". That is what a bare host should give, rather than "com" or "org". Non-URL input passes through this step unchanged.

The second step keeps only the last segment. I take the larger of lastIndexOf('/') and lastIndexOf('\\') so that Windows-style separators in a stored name behave like forward slashes. Then I take the substring after that position. When neither separator is present the index is -1 and the whole string is kept.

On that segment the current logic stays as it is: the last dot, the same dot > -1 && dot < length - 1 test, and the same substring. So a trailing dot still gives "". The existing comment about that check stays true, with "fileName" now read as the segment. A leading dot as in ".nomedia" still gives "nomedia", as it does today. Case is not touched: "a/b.GIF" still gives "GIF", because the callers lower-case or compare themselves. Null still gives "" through the early return, which stays in place.

Worked through with values: "a/b.GIF" has no "://". Its last segment is "b.GIF", so the result is "GIF", the same as now. "file." has the segment "file.", and the dot is at index 4 with length 5, so the result is "" as before. "dir.v2/readme" used to give "v2/readme". Its segment is now "readme", which has no dot, so the result is "". For a URL ending in "/pic/a.gif?w=200", the part after the scheme is cut at '?', the path begins at the first slash, the last segment is "a.gif", and the result is "gif" instead of "gif?w=200". For "http://" followed by a host and "#frag" with no path, the result is "".

Callers see differences only in these cases, and in each the old answer was wrong. For names without separators, scheme markers or stray dots in folders, the return value is identical. The checks in the image viewer keep their form and start succeeding for parameterised GIF URLs. Nothing else in the class depends on getExtensionName. The header comment and the method's Javadoc describe extraction in the old simple terms, so I update both to say that the extension is read from the last path name and, for URLs, from the path alone.

A test should pin down all of the above. The documented "a/b.GIF" returns "GIF", "file." returns "", and null returns "". A URL with a query, one with a fragment, and one with both in either order each return the bare extension. A host-only URL returns "". A dotted folder with an extensionless file returns "". A backslash path returns the extension of its last name. A local name containing '#', such as "photo#1.jpg", keeps returning "jpg", which confirms that stripping happens only for URLs. A URL whose query itself contains dots and slashes, such as "?next=/x.html", should still return the extension of the path rather than "html".

@@ -1,6 +1,7 @@
 /*
  * Static checks on user-entered text (emptiness, e-mail, digits only, URL), extraction of a file
- * extension, and nickname length limits that use a count in which non-ASCII characters weigh
+ * extension from a file name, a path or a URL (whose query and fragment are ignored), and
+ * nickname length limits that use a count in which non-ASCII characters weigh
  * double. The three patterns are compiled once and shared by every call. Every check returns false
  * on null instead of throwing, and both nickname limits are measured through getNickNameLength.
  */
@@ -21,6 +22,12 @@
 
 	private static final Pattern URL_PATTERN = Pattern
 			.compile("^(http|https|ftp)://[^\\s/$.?#][^\\s]*$", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Marks text as a URL for getExtensionName, so that only then are query and fragment cut off;
+	 * a local name such as "photo#1.jpg" keeps its '#'.
+	 */
+	private static final String URL_SCHEME_SEPARATOR = "://";
 
 	/**
 	 * Null, "" and text made only of spaces count as empty.
@@ -60,17 +67,20 @@
 	}
 
 	/**
-	 * The text after the last '.', or "" when there is none ("a/b.GIF" gives "GIF").
+	 * The text after the last '.' of the last name in the path, or "" when there is none
+	 * ("a/b.GIF" gives "GIF", "dir.v2/readme" gives ""). For a URL only the path counts, so
+	 * ".../a.gif?w=200" gives "gif" and an address without a path gives "".
 	 */
 	public static String getExtensionName(String fileName) {
 		if (fileName == null) {
 			return "";
 		}
-		int dot = fileName.lastIndexOf('.');
+		String name = getLastPathSegment(getPathPart(fileName));
+		int dot = name.lastIndexOf('.');
 		// The check dot < length - 1 rejects a trailing dot, so "file." gives "" rather than an
 		// empty substring.
-		if (dot > -1 && dot < fileName.length() - 1) {
-			return fileName.substring(dot + 1);
+		if (dot > -1 && dot < name.length() - 1) {
+			return name.substring(dot + 1);
 		}
 		return "";
 	}
@@ -105,4 +115,36 @@
 		}
 		return len;
 	}
+
+	/**
+	 * For a URL, the path without scheme, host, query and fragment ("" when there is no path);
+	 * any other text is returned unchanged.
+	 */
+	private static String getPathPart(String fileName) {
+		int scheme = fileName.indexOf(URL_SCHEME_SEPARATOR);
+		if (scheme < 0) {
+			return fileName;
+		}
+		String rest = fileName.substring(scheme + URL_SCHEME_SEPARATOR.length());
+		int end = rest.length();
+		int query = rest.indexOf('?');
+		if (query > -1) {
+			end = query;
+		}
+		int fragment = rest.indexOf('#');
+		if (fragment > -1 && fragment < end) {
+			end = fragment;
+		}
+		rest = rest.substring(0, end);
+		int slash = rest.indexOf('/');
+		return slash > -1 ? rest.substring(slash) : "";
+	}
+
+	/**
+	 * The text after the last '/' or '\\', or the whole text when it has neither.
+	 */
+	private static String getLastPathSegment(String path) {
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(separator + 1);
+	}
 }
